The activity bean's positionType, configName and advertiseName can only be used as raw public fields, although the notes place the accessor-free fields further down. Let callers read and set these three like the neighbouring properties, with direct field use still working.

The comment on Bean describes two access styles: public fields that also have accessors, and fields reachable only through accessors. positionType, configName and advertiseName fit neither. They are public Strings with no getter or setter, and the comment does not mention them. The comment after setAdTemplate says that the public fields from there on have no accessors, which suggests that everything earlier does. These three are declared earlier, so that reading is wrong for them. No stored value is corrupted; the fault is a gap in the bean's contract.

I want to close the gap by giving the three fields plain getters and setters, placed after the adTemplate ones in each group. Making the fields private would be tidier, but the reporting code takes this bean and the play screen's view model holds one, so direct field reads probably exist and must keep compiling. Rewording the comment to list three more exceptions would describe the inconsistency without removing it. The fields below the later comment are documented as direct access only, so I leave them that way and that comment stays true.

Take a bean whose configName should become "spring". Today setConfigName("spring") does not compile, and the caller has to assign the field. With the accessors, that call stores "spring", and both getConfigName() and the public field give "spring". If advertiseName is never set, getAdvertiseName() returns null, exactly as the field does; I add no default, because turning null into an empty string would hide a missing value from callers.

The class comment also has to name the three fields among those that are public and have accessors, or its list becomes incomplete. Response parsing probably fills the fields directly and so should not notice the new methods, but that is worth checking against the configured converter. A test should set each property through its setter and read it through the field, then do the reverse, using three different values so that a crossed assignment shows up.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Two access styles live side by side. activityId, activityType, contentJson and chargeJson
-     * are public and also have accessors. activityWay, configId, entryImg, isAd, jumpUrl and
+     * Two access styles live side by side. activityId, activityType, contentJson, chargeJson,
+     * positionType, configName and advertiseName are public and also have accessors.
+     * activityWay, configId, entryImg, isAd, jumpUrl and
      * adTemplate can only be reached through their getters and setters.
      */
     public static final class Bean {
@@ -99,6 +100,18 @@
             return adTemplate;
         }
 
+        public String getPositionType() {
+            return positionType;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        public String getAdvertiseName() {
+            return advertiseName;
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -139,6 +152,18 @@
             this.adTemplate = adTemplate;
         }
 
+        public void setPositionType(String positionType) {
+            this.positionType = positionType;
+        }
+
+        public void setConfigName(String configName) {
+            this.configName = configName;
+        }
+
+        public void setAdvertiseName(String advertiseName) {
+            this.advertiseName = advertiseName;
+        }
+
         /**
          * The public fields from here on have no getters or setters, so code reads and writes them
          * directly. status is a primitive int that defaults to 0; the String fields stay null
